Tapping a push notification can crash the app instead of opening it. Everything the receiver does after the tap is unprotected. If the launch of the start screen is refused or cannot be resolved, the exception escapes the receiver. On recent Android versions the system also refuses the request to close system dialogs. A running process without a name makes the foreground check fail outright. When the foreground check gives up, nothing records why.

A failure in any of these steps should be logged with a message that says which step failed, and should not take the process down. The app should still do as much of the tap handling as it can.

Today `onReceive` does two things in a row. It calls `launchAppFromNotification`, then it sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` through `context.sendBroadcast`. Neither call is wrapped. Any runtime exception from either one leaves `onReceive`, and for a manifest receiver that means the app process dies while the user is tapping a notification.

The broadcast is the most likely to throw. Newer platform versions refuse `ACTION_CLOSE_SYSTEM_DIALOGS` from ordinary apps with a `SecurityException`, probably depending on the target SDK. By the time that broadcast is sent, the activity has already been started. So the crash would kill the process just after it was asked to show the start screen.

Inside `launchAppFromNotification`, `context.startActivity(activityIntent)` is the other unprotected call. It can throw `ActivityNotFoundException` if `AppStartActivity` cannot be resolved. It can throw `SecurityException` if the platform refuses the start from this context. Both branches build the intent the same way, and only the background branch sets the `NOTIFICATION_CLICK_ACTION` action. So a useful error message should carry the intent's action, which tells which path failed.

There are two quieter gaps. When `getSystemService` returns no `NotificationManager`, `cancelAll` is skipped with no trace, and the notifications stay in the shade with no explanation in the log. In `isAppForeground`, the loop calls `appProcess.processName.equals(packageName)`. A process entry with a null name throws a `NullPointerException` from inside the loop, while the two early `return false` cases above it leave no trace at all.

I want each failure contained where it happens, so the other steps still run. I considered one try/catch around the whole body of `onReceive`. It is shorter, but a failed launch would then also skip closing the dialogs, and one catch cannot say which step broke. Per-call handling keeps today's order: clear notifications, start the activity, close dialogs. Each call gets its own message. A failed broadcast is a warning, because the tap has already done its real work. A failed activity start is an error, because the user gets nothing.

I keep `launchAppFromNotification` public and `void`. Its signature and the order of its steps do not change, so anything that calls it still compiles and behaves the same when nothing fails. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` needs no import. I keep the existing `"tester"` log tag so the messages sit beside the existing debug line.

For the foreground check, I turn the comparison around to `packageName.equals(appProcess.processName)`. `getPackageName()` does not return null, so this never throws, and an unnamed process simply does not match. The two early exits keep returning `false` but now log why: a warning when the `ActivityManager` is missing, and a debug line when the process list is null, since that can be ordinary. The importance test against 100 stays as it is. The doc comment gains one clause saying unnamed processes are skipped, so it stays true.

Two examples. First, a device where the close-dialogs broadcast is refused. Today `startActivity` runs, then `sendBroadcast` throws `SecurityException` out of `onReceive` and the receiver crashes. With the change the activity is started, the exception is caught and logged as "Could not close system dialogs after notification tap", and `onReceive` returns normally. Second, a process list whose first entry has `importance` 100 and a null `processName`. Today `&&` evaluates the name check, which throws a `NullPointerException`, so the tap crashes before any intent is built. With the change `packageName.equals(null)` is `false`, the loop moves on, and the method returns `true` only if the app's own named process is in front.

A test should pin the containment. With a context whose `sendBroadcast` throws `SecurityException`, `onReceive` must not throw, and `startActivity` must still have been called first. With a context whose `startActivity` throws `ActivityNotFoundException`, the close-dialogs broadcast must still be sent. A process entry with a null name and importance 100 must be treated as not foreground, so the launch intent carries the `NOTIFICATION_CLICK_ACTION` action. The existing push notification test only checks that the notification's intent targets this receiver's class, and that stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,13 +23,21 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("tester", "onReceive: ");
         launchAppFromNotification(context);
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException e) {
+            // Newer platform versions refuse this broadcast from ordinary apps; the activity has
+            // already been started at this point, so only the shade stays open.
+            Log.w("tester", "Could not close system dialogs after notification tap", e);
+        }
     }
 
     public void launchAppFromNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
+        } else {
+            Log.w("tester", "NotificationManager unavailable; notifications were not cleared");
         }
         // Both branches target AppStartActivity with FLAG_ACTIVITY_NEW_TASK; only the background
         // branch sets the action string, so only a launch while the app is not in front carries an
@@ -43,28 +52,39 @@
             activityIntent.setAction("NOTIFICATION_CLICK_ACTION");
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(activityIntent);
+        try {
+            context.startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tester", "AppStartActivity could not be resolved for notification tap (action="
+                    + activityIntent.getAction() + ")", e);
+        } catch (SecurityException e) {
+            Log.e("tester", "Not allowed to start AppStartActivity from notification tap (action="
+                    + activityIntent.getAction() + ")", e);
+        }
     }
 
     /**
      * True only when a running process named after this package has importance 100, the foreground
-     * level; a missing ActivityManager or a null process list counts as not foreground.
+     * level; a missing ActivityManager or a null process list counts as not foreground, and a
+     * process entry without a name never matches.
      */
     private boolean isAppForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            Log.w("tester", "ActivityManager unavailable; treating app as not in foreground");
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
         if (appProcesses == null) {
+            Log.d("tester", "No running app processes reported; treating app as not in foreground");
             return false;
         }
         final String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.importance == 100
-                    && appProcess.processName.equals(packageName)) {
+                    && packageName.equals(appProcess.processName)) {
                 return true;
             }
         }
